When the hint picker on the entry screen cannot be shown, the log is little help. Every failure caught while the picker is being built or launched gets the same "showEmailPicker: error" message. A picker whose intent cannot be sent is not logged by this screen at all, because that failure comes back later as a cancelled result.

Make each failure say at which step it happened and keep its cause, including the one that arrives as a result. A user dismissing the picker must not count as a failure. Results must still reach their present handler, and the screen must stay usable without the picker.

The entry screen opens the hint picker from onViewCreated inside a single try. That block builds the HintRequest, asks the Credentials client for the picker's intent, wraps it in an IntentSenderRequest and launches it. The one catch at the end takes any Exception and logs "showEmailPicker: error". The stack trace is there, but the message is the same whether the request was bad, the client refused or the launcher was unusable. It also names a showEmailPicker that appears nowhere in this code.

The larger gap is a failure the catch never sees. The comment above the try says any failure while building or launching is only logged, and that is not quite true. With StartIntentSenderForResult, a SendIntentException is not thrown out of launch. The contract delivers it afterwards as a cancelled ActivityResult, whose intent has the action ACTION_INTENT_SENDER_REQUEST and carries the exception under EXTRA_SEND_INTENT_EXCEPTION. Today that result goes straight to ActivityResultHandler with the selector 4, where it probably looks much like a user who closed the picker. Whether that class inspects the extra still has to be checked, but this fragment certainly logs nothing.

So there are three moments to tell apart: preparing the request, launching it, and sending the intent. I want one message shape for all of them, with only the step varying, so that a single log search finds every case. A small private enum, HintPickerStep, holds the wording for each step, and reportHintPickerFailure writes the line with the cause attached. The level stays at error, and the tag is still logTag.

For the first two moments I split the present try in two. The first try becomes an expression that yields an IntentSenderRequest, or null once a preparation failure has been reported. The launch then runs only when there is a request, under its own catch. Both catches stay as broad as the present one. Narrowing them would let an unexpected runtime exception escape onViewCreated, and the observers set up right after the picker would never be attached. The picker is a convenience, so it must not take the screen down with it.

For the third moment the check belongs in the launcher's callback, since that is the only place in the fragment where the result passes. I keep the ActivityResultHandler built with this fragment and the selector 4, hold it as an ActivityResultCallback, and let the launcher's lambda look at the result first and then hand the same object over. I could teach ActivityResultHandler about the extra instead, but it takes a selector and so probably serves other launchers too, while this concern belongs to the picker. Holding back the failed result is also possible, but the handler gets it today and may rely on being told, so I leave that as it is.

The result check has to be strict. Only an intent with the ACTION_INTENT_SENDER_REQUEST action is examined, and only a Throwable under the exception key is reported. The action test comes first for a practical reason: a successful pick carries its own parcelled extras, and I do not want to unpack those just to look for an error that cannot be there. A null data intent, which is the usual shape of a dismissed picker, falls through the safe calls and nothing is logged.

Take a device where the picker intent has been cancelled by the time it is sent. Under the present code launch returns normally, the catch is not entered and this fragment logs nothing, while the handler receives a cancelled result. With the new code the handler receives that same result, and just before it the log shows "Hint picker not shown, failed while sending the picker intent" with the SendIntentException attached.

Now take getHintPickerIntent throwing an IllegalStateException. At present the log line reads "showEmailPicker: error". Afterwards it reads "Hint picker not shown, failed while preparing the picker request", the request is null and launch is skipped. If launch itself throws, the message ends in "launching the picker" instead. In both cases onViewCreated carries on to the observers, as it does now.

Initialization order matters a little here. The launcher has to stay a field initializer, because registration must happen before the fragment is started, and the handler field has to be declared ahead of it. The lambda only runs when a result is delivered, by which time both fields are set, so the reporting helper can safely use logTag as well. Passing the fragment to the handler during construction is nothing new, since the present initializer already does so.

Some comments need to move with the code. The note on the try has to describe two separate failures, the launcher's documentation has to mention the send failure, and the remark about the picker opening again on return from the back stack belongs beside the launch. The file's opening summary should also say what happens when the picker cannot be shown. Nothing public changes: the support listener still gets getScreenName and requireContext from this fragment, and the checks against its type are unaffected.

The one visible difference outside the screen is the log text. Anyone filtering on "showEmailPicker: error" would have to switch to the new prefix. I accept that, because the old wording is the thing being fixed. I also decide against a message to the user: the credential input is on the same screen, and an alert about a picker they never asked for would only get in the way.

A test should pin down four cases. A cancelled result carrying a SendIntentException logs the sending step and still reaches the handler. A cancelled result with null data logs nothing and also reaches it. A throw during preparation logs the preparing step and never launches. A throw from launch logs the launching step. In the last two, the flow and navigation observers must still be attached afterwards.

@@ -2,7 +2,8 @@
  * Runs the entry screen of the authentication flow. It inflates a view binding and wires the terms
  * label, the support label, the credential input, and the submit and guest buttons. Each time the
  * view is created, it tries to open the Play Services hint picker, and the result goes to a
- * launcher registered on the fragment. State is shared with other screens through an
+ * launcher registered on the fragment. If the picker cannot be shown, the log says at which step it
+ * failed and the screen stays usable without it. State is shared with other screens through an
  * activity-scoped SharedAuthenticationViewModel, whose authenticationFlow and navigation LiveData
  * are observed for the view's lifetime.
  */
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,14 +59,22 @@
 
 
     /**
+     * Receives every hint picker result, cancelled ones included.
+     */
+    private val hintResultHandler: ActivityResultCallback<ActivityResult> =
+        ActivityResultHandler(this, 4)
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED; results go to ActivityResultHandler with this fragment
-     * and the selector 4.
+     * before the fragment reaches STARTED. A picker intent that could not be sent also arrives
+     * here, as a cancelled result, so it is reported before the result goes to hintResultHandler.
      */
     private val hintPickerLauncher = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(),
-        ActivityResultHandler(this, 4)
-    )
+        StartIntentSenderForResult()
+    ) { result ->
+        reportHintPickerSendFailure(result)
+        hintResultHandler.onActivityResult(result)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,9 +144,9 @@
 
         binding.continueGuestButton.setOnClickListener { sharedViewModel.changeFlowToGuestLogin() }
 
-        // Any failure while building or launching the hint picker is only logged, and the rest of
-        // the setup below still runs.
-        try {
+        // Preparing and launching the hint picker are caught separately, so the log can name the
+        // step. A failure of either is only logged, and the rest of the setup below still runs.
+        val hintPickerRequest: IntentSenderRequest? = try {
             // The picker shows a cancel button, allows email identifiers and restricts accounts to
             // the seven listed account types.
             val hintRequest: HintRequest = HintRequest.Builder().apply {
@@ -155,17 +166,23 @@
                     "https://login.yahoo.com"
                 )
             }.build()
-            // Runs on every onViewCreated, so coming back to this screen from the back stack opens
-            // the picker again.
-            hintPickerLauncher.launch(
-                IntentSenderRequest.Builder(
-                    Credentials.getClient(
-                        requireContext()
-                    ).getHintPickerIntent(hintRequest)
-                ).build()
-            )
+            IntentSenderRequest.Builder(
+                Credentials.getClient(
+                    requireContext()
+                ).getHintPickerIntent(hintRequest)
+            ).build()
         } catch (e: Exception) {
-            Log.e(logTag, "showEmailPicker: error", e)
+            reportHintPickerFailure(HintPickerStep.PREPARE, e)
+            null
+        }
+        // Runs on every onViewCreated, so coming back to this screen from the back stack opens
+        // the picker again.
+        if (hintPickerRequest != null) {
+            try {
+                hintPickerLauncher.launch(hintPickerRequest)
+            } catch (e: Exception) {
+                reportHintPickerFailure(HintPickerStep.LAUNCH, e)
+            }
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
@@ -182,6 +199,32 @@
         )
     }
 
+    /**
+     * Steps at which showing the hint picker can fail; description completes the log message.
+     */
+    private enum class HintPickerStep(val description: String) {
+        PREPARE("preparing the picker request"),
+        LAUNCH("launching the picker"),
+        SEND("sending the picker intent")
+    }
+
+    private fun reportHintPickerFailure(step: HintPickerStep, cause: Throwable) {
+        Log.e(logTag, "Hint picker not shown, failed while ${step.description}", cause)
+    }
+
+    /**
+     * Reports the exception that StartIntentSenderForResult delivers inside a cancelled result.
+     * Any other result is left alone, since dismissing the picker is not a failure.
+     */
+    private fun reportHintPickerSendFailure(result: ActivityResult) {
+        val failure = result.data
+            ?.takeIf { it.action == StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST }
+            ?.getSerializableExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)
+        if (failure is Throwable) {
+            reportHintPickerFailure(HintPickerStep.SEND, failure)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
